The menu screen for this riddle level ticks each solved riddle through twelve near-identical blocks, one per riddle. Each block repeats the same compare, look up and show steps with only the answer text and the tick id changing. Twelve matching fields exist only to hold those tick images, and stay null until used. Adding a riddle, fixing an answer or spotting a mismatched pair means reading the whole chain. I want each riddle's answer paired with its tick in one place, and the ticking done once for all of them. What the screen shows and counts must not change.

Today the solved query returns every row of ACERTIJOS for level 144 whose correcto is 'si'. For each row, the loop reads solucion into r and runs it through twelve separate if statements. Each statement compares one literal answer, such as "BESUGO" or "DRUIDAS", against r with the literal on the left. On a match it looks up a tick ImageView by id, stores it in a dedicated field and makes it visible. The twelve blocks differ only in the literal, the field name and the R.id they use. That is forty-eight lines of copy and paste, and each one has to be kept in step with its neighbours by hand.

The duplication also spreads into the fields. There are twelve private ImageView fields, buttonBoton1correcto through buttonBoton12correcto. Their own comment admits they are assigned only on a match and otherwise stay null. Nothing else in the class reads them after the matching block sets visibility. They exist only because each block needed a name to write the cast result into. So the real data here is twelve pairs: an answer string and a tick id, ordered by button.

I plan to state those pairs directly as two static final arrays in button order. SOLUCIONES holds the twelve answer strings and CORRECTOS holds the twelve R.id values of the tick images. Inside the cursor loop, one for loop walks the indices. Where SOLUCIONES[i].equals(r), it makes findViewById(CORRECTOS[i]) visible. The answer stays on the left of equals, so a null solucion still matches nothing and does not throw. The comparison stays exact, case-sensitive and accent-sensitive, so the comment above the loop about CIENTÍFICOS needing its accent is still true and can stay as it is.

I also considered going through each ImageView field by reflection, or building the tick id from a name with getIdentifier and a counter. Reflection on private fields is heavy for this and easy to break. A name-built id lookup hides the pairing behind string assembly and fails quietly at run time if a layout id is renamed. Plain R.id references in an array still fail at compile time if an id disappears, which is the same safety the current blocks give. I also thought about a single map from answer to id. But a map loses the visible button order, and the pairing by position reads more naturally next to buttons numbered 1 to 12.

Because the tick views are now reached only through findViewById and setVisibility, the twelve ImageView fields and their comment go away. The new comment sits on the arrays instead. The ImageView import then has no users, so it goes too. findViewById already returns a View, and setVisibility is a View method, so no cast is needed. The arrays are static because they hold no per-instance state. They sit beside dbUtils with the other class members.

One more comment needs mending. The note above aciertos talks about a solved row whose solucion "matches none of the twelve literals below". After the change those literals live in SOLUCIONES rather than below that line. I reword it to point at the array, and the rest of that note stays. The score is still c.getCount(), taken before iteration, so it does not depend on how ticks are matched.

The edge cases stay the same. The answers are all distinct, so a row matches at most one entry, as before, and I see no need for an early break. A row whose solucion matches nothing adds to the score and ticks nothing, exactly as today. Two rows with the same solution make the same tick visible twice, which is harmless, and that also matches today. If a layout lacks one of the ids, findViewById returns null and setVisibility throws. The current blocks had the same failure, so that behaviour is unchanged.

Take a row with solucion "META". Today the first six comparisons fail and the seventh succeeds. buttonBoton7correcto is assigned and made visible, and the last five comparisons fail. Under the new lines, i runs from 0 to 11, and at i equal to 6 SOLUCIONES[6] is "META". CORRECTOS[6] is R.id.buttonBoton7correcto, so the same view becomes visible. A row with solucion "cientificos", lower case and without the accent, matches nothing in either version. It still counts toward aciertos, so seven such rows would show "Aciertos: 7/12" with no ticks.

What must stay correct is the pairing by position. Index k of SOLUCIONES must belong to the tick at index k of CORRECTOS, in the order the blocks had them now. I keep the arrays the same length, twelve each, and write them in the same sequence as the current blocks. The loop is bounded by SOLUCIONES.length, so a shorter CORRECTOS would show up as an index error only when a row matches an answer past its end, and a longer one would not show up at all.

A test should seed ACERTIJOS with solved level-144 rows for a few answers. It should include one accented answer such as "HABITACIÓN" or "BAÑO", one answer that matches nothing, and one null solucion. It should then check that exactly the expected tick views are visible and the others keep their layout visibility. It should also check that the label reads the raw row count over 12 and that the unlock toast still appears only when that count is exactly 10.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,23 +43,6 @@
 		private Button buttonBoton11;
 		private Button buttonBoton12;
     	private Button buttonNivel;
-		/**
-		 * Tick images, one per riddle. Each is looked up only when its riddle's solution appears
-		 * among the solved rows, so the field stays null for unsolved riddles and that image keeps
-		 * the visibility set in the layout.
-		 */
-		private ImageView buttonBoton1correcto;
-		private ImageView buttonBoton2correcto;
-		private ImageView buttonBoton3correcto;
-		private ImageView buttonBoton4correcto;
-    	private ImageView buttonBoton5correcto;
-		private ImageView buttonBoton6correcto;
-		private ImageView buttonBoton7correcto;
-		private ImageView buttonBoton8correcto;
-		private ImageView buttonBoton9correcto;
-		private ImageView buttonBoton10correcto;
-		private ImageView buttonBoton11correcto;
-		private ImageView buttonBoton12correcto;
     	private TextView textViewCorrectos;
     	private TextView textViewPistas;
     	/**
@@ -68,6 +50,18 @@
     	 * queries below run through it inside onCreate.
     	 */
     	private DBUtils dbUtils = new DBUtils(this);
+    	/**
+    	 * Solutions of the twelve riddles in button order, each paired by position with the id of
+    	 * the tick image shown once that riddle is solved. Ticks of unsolved riddles are never looked
+    	 * up and keep the visibility set in the layout.
+    	 */
+    	private static final String[] SOLUCIONES = {"BESUGO", "17", "SERVILLETERO", "SU MONOPOLIO",
+    		"BASTONCILLOS", "CIENTÍFICOS", "META", "HABITACIÓN", "UN ELEFANTE", "PLANTADO", "BAÑO", "DRUIDAS"};
+    	private static final int[] CORRECTOS = {R.id.buttonBoton1correcto, R.id.buttonBoton2correcto,
+    		R.id.buttonBoton3correcto, R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+    		R.id.buttonBoton6correcto, R.id.buttonBoton7correcto, R.id.buttonBoton8correcto,
+    		R.id.buttonBoton9correcto, R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+    		R.id.buttonBoton12correcto};
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +83,7 @@
   Cursor c=dbUtils.select("SELECT * FROM ACERTIJOS where nivel=144 and correcto='si' ");
   		
   // The score is the raw row count. A solved row whose solucion matches none of the twelve
-  // literals below still adds to the score but shows no tick.
+  // entries in SOLUCIONES still adds to the score but shows no tick.
   int aciertos = c.getCount();
 
   	// Show the tick for every riddle of this level already solved
@@ -99,54 +93,11 @@
   				// The literal is on the left of equals, so a null solucion matches nothing instead
   				// of throwing. The comparison is exact and case- and accent-sensitive, so the
   				// stored text must read CIENTÍFICOS with its accent to tick riddle 6.
-  				if ("BESUGO".equals(r)) {
-  						buttonBoton1correcto = ( ImageView ) this.findViewById( R.id.buttonBoton1correcto ); 
-  						buttonBoton1correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("17".equals(r)) {
-  						buttonBoton2correcto = ( ImageView ) this.findViewById( R.id.buttonBoton2correcto ); 
-  						buttonBoton2correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("SERVILLETERO".equals(r)) {
-  						buttonBoton3correcto = ( ImageView ) this.findViewById( R.id.buttonBoton3correcto ); 
-  						buttonBoton3correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("SU MONOPOLIO".equals(r)) {
-  						buttonBoton4correcto = ( ImageView ) this.findViewById( R.id.buttonBoton4correcto ); 
-  						buttonBoton4correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("BASTONCILLOS".equals(r)) {
-  						buttonBoton5correcto = ( ImageView ) this.findViewById( R.id.buttonBoton5correcto ); 
-  						buttonBoton5correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("CIENTÍFICOS".equals(r)) {
-  						buttonBoton6correcto = ( ImageView ) this.findViewById( R.id.buttonBoton6correcto ); 
-  						buttonBoton6correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("META".equals(r)) {
-  						buttonBoton7correcto = ( ImageView ) this.findViewById( R.id.buttonBoton7correcto ); 
-  						buttonBoton7correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("HABITACIÓN".equals(r)) {
-  						buttonBoton8correcto = ( ImageView ) this.findViewById( R.id.buttonBoton8correcto ); 
-  						buttonBoton8correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("UN ELEFANTE".equals(r)) {
-  						buttonBoton9correcto = ( ImageView ) this.findViewById( R.id.buttonBoton9correcto ); 
-  						buttonBoton9correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("PLANTADO".equals(r)) {
-  						buttonBoton10correcto = ( ImageView ) this.findViewById( R.id.buttonBoton10correcto ); 
-  						buttonBoton10correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("BAÑO".equals(r)) {
-  						buttonBoton11correcto = ( ImageView ) this.findViewById( R.id.buttonBoton11correcto ); 
-  						buttonBoton11correcto.setVisibility(View.VISIBLE);
-  	  	  		}
-  	  	  		if ("DRUIDAS".equals(r)) {
-  						buttonBoton12correcto = ( ImageView ) this.findViewById( R.id.buttonBoton12correcto ); 
-  						buttonBoton12correcto.setVisibility(View.VISIBLE);
-  	  	  		}
+  				for (int i = 0; i < SOLUCIONES.length; i++) {
+  					if (SOLUCIONES[i].equals(r)) {
+  						this.findViewById(CORRECTOS[i]).setVisibility(View.VISIBLE);
+  					}
+  				}
   	  		}
 
 
